The contract repush task only ever looks at the first page of the failure log. When that page is full of records the contract system keeps rejecting, nothing behind them is tried again, and they can age past the one-month window without a second attempt. A single run should give every failure record in the window one attempt, still working in batches of the configured size and still deleting only the confirmed ones. If not one token can be obtained for a whole batch, the run should stop there and leave the rest for a later run.

The batch path in `dealContractPushTask` builds one `Page` with the page number fixed at 1 and the size parsed from `CONTRACT_FAIL_REPUSH_NUM`, asks `getListPage` for it, pushes what comes back and deletes the successes. That is the whole run. Nothing ever asks for page 2, so the setting acts both as the batch size and as a ceiling on what one run can reach.

The ceiling alone would be harmless if every record eventually left the log, but records that fail stay. The query carries only the order ids and a start time, so a record that has been rejected ten times looks the same to it as a fresh one. If the query returns rows in the same order each time, which it probably does, the rejected ones keep their places at the front and the run keeps selecting them.

Take a size of 2 and five records in the window, A to E, where the contract system always rejects A and B and would accept the other three. Today the run reads A and B, gets no success, deletes nothing and ends. The next run reads A and B again. C, D and E wait until A and B are older than the start of the day one month back, and if they were logged around the same time they fall out of the window along with them.

What I want is for a run to reach every record in the window once. The obvious move is to wrap the existing body in a loop that raises the page number, but that goes wrong because of the deletes. If page 1 holds C and D, both succeed and both are deleted, then E moves up to page 1, and a request for page 2 steps straight over it. Reading and deleting cannot simply alternate while the page number climbs.

One way round that is to push page after page and delete everything at the end. The pages then hold still, but a process that dies halfway leaves every accepted push in the log, and the next run sends all of them again. Today that exposure is one batch, and I do not want it to grow with the backlog.

Another is to re-read the same page after deleting from it and skip what has already been tried. That is correct but degrades badly in exactly the situation I care about: with all but one place on the page held by stuck records, each query yields a single new record. I prefer to read the window first, page by page, and only then push. `listFailLogBatches` keeps each page as its own batch, and `repushFailLogs` pushes a batch, deletes its successes and moves to the next.

The price is memory, since the stored request bodies for the whole window are held for the duration of the run. These are failures from about one month, so the volume should normally be modest, and I accept it for simpler behaviour. Reading first also fixes the amount of work: a failure logged while the run is under way waits for the next one. And if any page read throws, it does so before anything has been sent, which matches today, where the only read precedes the push.

The read has to know when to stop. I would rather not lean on a total from the `Page` object, because this code has never used one. An empty page ends it, and so does a page with fewer rows than the batch size. For A to E with a size of 2, the pages hold two, two and one, and the third ends the read. With exactly four records, the second page is full, a third read is made, and it comes back empty.

There is one more way for it to end. Some paging helpers answer a page number past the end by returning the last page again, and then neither of the first two conditions would ever hold. So I keep a set of the log ids seen, put only unseen records into a batch, and stop when a page brings nothing new. The same set prevents a record from being pushed twice if rows shift between two reads. Keeping pages as batches, rather than slicing one long list by the setting, also means a size of zero cannot produce a slicing loop that never advances.

The set does not help with the opposite slip, a record that falls between two pages because rows moved. If the query has no fixed order, that is possible, and whether it has one still has to be checked. The consequence is mild, because such a record stays in the log and the next run can pick it up.

Reaching the whole backlog changes what an outage costs. `getTokenInfo` is called for each record, and when it throws, that record is skipped. With one batch that is a bounded number of failed calls; with the full window it would be one for every record, all pointless, since nothing can be sent without a token. So `pushData` now returns how many records got a token, and when that is zero `repushFailLogs` logs how many batches remain and stops. With A to E and the token service down, two attempts are made and two batches are left for later. A single token failure among successes changes nothing.

I considered stopping on a batch with no replies at all, or with no successes, and decided against both. A and B in my example form a batch with no success, so that rule would bring back the very problem I am fixing. A batch whose stored URLs no longer answer would do the same to everything behind it. The token is the one thing every record shares, which makes its absence a fair reason to give up. The counter goes up right after `getTokenInfo` returns and before `HttpUtil.doPost`, so a failed post still counts as having had a token.

Callers will notice that a run can take longer and send more requests than before, and that the syncs for `shipVoucherIdList`, which follow the batch path, begin correspondingly later. If the task is scheduled at short intervals, two runs might overlap and send the same record twice; the schedule is worth checking, although deleting after each batch keeps that gap smaller than deleting everything at the end would. The condition that selects the path, the order id filter, the start of the window and the rule for what counts as success are all kept as they are.

A test with a mocked mapper and a size of 2 should pin this down. It should check that rejected records on page 1 do not prevent those on page 2 from being posted, that deletes happen per batch and contain only confirmed ids, that a mapper which repeats its last page still lets the run finish with each record posted once, and that a token service failing throughout leads to two token requests and no delete. A case where only the first token request fails should show the later batches still going out.

@@ -1,8 +1,9 @@
 /*
  * Re-sends contract pushes that failed earlier and triggers arrival syncs. dealContractPushTask
- * either reads a page of failure-log records from the last month, posts each stored request body
- * again to its stored URL with a freshly fetched token, and deletes the records whose reply
- * reports success, or hands one confirm or ship voucher to PebSyncHtArriveAtomService. After
+ * either reads all failure-log records from the last month in batches, posts each stored request
+ * body again to its stored URL with a freshly fetched token, and deletes the records whose reply
+ * reports success, or hands one confirm or ship voucher to PebSyncHtArriveAtomService. A batch
+ * for which no token at all could be fetched ends the repush early. After
  * either path it syncs each ship voucher in shipVoucherIdList with the fail-push flag set to 1.
  * Records that still fail stay in the log for a later run.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -73,23 +76,7 @@
         // the single sync, while the same with flag 0 goes to the batch.
         if (ObjectUtil.isEmpty(reqBO.getConfirmId()) && (reqBO.getShipVoucherId() == null
                 || reqBO.getIsFailPushFlag() == null || reqBO.getIsFailPushFlag() != 1)) {
-            Page<UocContractSyncFailLogPO> page = new Page<>(1, Integer.parseInt(this.CONTRACT_FAIL_REPUSH_NUM));
-            UocContractSyncFailLogPO logPO = new UocContractSyncFailLogPO();
-            logPO.setObjIds(reqBO.getOrderIds());
-            // The window starts at the start of the day one month back in the system time zone;
-            // minusMonths clamps to the last valid day, so day 31 can become day 30 or earlier.
-            LocalDate today = LocalDate.now();
-            LocalDate previousMonth = today.minusMonths(1);
-            Date beforeDate = Date.from(previousMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            logPO.setCreateTimeStart(beforeDate);
-            List<UocContractSyncFailLogPO> syncFailLogPOS = uocContractSyncFailLogMapper.getListPage(logPO, page);
-            if (!CollectionUtils.isEmpty(syncFailLogPOS)) {
-                List<Long> successList = new ArrayList<>();
-                this.pushData(syncFailLogPOS, successList);
-                // Only records whose reply was confirmed successful are deleted; the rest are
-                // retried on later runs.
-                this.delSuccessList(successList);
-            }
+            this.repushFailLogs(reqBO);
         } else {
             PebSyncHtArriveAtomReqBO atomReqBO = new PebSyncHtArriveAtomReqBO();
             atomReqBO.setConfirmId(reqBO.getConfirmId());
@@ -119,6 +106,67 @@
         return rspBO;
     }
 
+    /**
+     * Pushes every failure record of the window once, batch by batch, and deletes the confirmed
+     * ones after each batch. Stops early when no record of a batch could get a token, because the
+     * remaining batches could not be sent either.
+     */
+    private void repushFailLogs(UocContractPushTaskAbilityReqBO reqBO) {
+        List<List<UocContractSyncFailLogPO>> batchList = this.listFailLogBatches(reqBO);
+        for (int i = 0; i < batchList.size(); i++) {
+            List<Long> successList = new ArrayList<>();
+            int tokenCount = this.pushData(batchList.get(i), successList);
+            // Only records whose reply was confirmed successful are deleted; the rest are
+            // retried on later runs.
+            this.delSuccessList(successList);
+            if (tokenCount == 0) {
+                log.error("定时任务重新推送合同系统未获取到token，剩余{}批留待下次推送", batchList.size() - i - 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads all failure records of the window, one batch per page. Everything is read before the
+     * first push, because deleting pushed records would move later records to earlier pages.
+     */
+    private List<List<UocContractSyncFailLogPO>> listFailLogBatches(UocContractPushTaskAbilityReqBO reqBO) {
+        int batchSize = Integer.parseInt(this.CONTRACT_FAIL_REPUSH_NUM);
+        UocContractSyncFailLogPO logPO = new UocContractSyncFailLogPO();
+        logPO.setObjIds(reqBO.getOrderIds());
+        // The window starts at the start of the day one month back in the system time zone;
+        // minusMonths clamps to the last valid day, so day 31 can become day 30 or earlier.
+        LocalDate today = LocalDate.now();
+        LocalDate previousMonth = today.minusMonths(1);
+        Date beforeDate = Date.from(previousMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        logPO.setCreateTimeStart(beforeDate);
+
+        List<List<UocContractSyncFailLogPO>> batchList = new ArrayList<>();
+        Set<Long> seenLogIds = new HashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            Page<UocContractSyncFailLogPO> page = new Page<>(pageNo, batchSize);
+            List<UocContractSyncFailLogPO> syncFailLogPOS = uocContractSyncFailLogMapper.getListPage(logPO, page);
+            if (CollectionUtils.isEmpty(syncFailLogPOS)) {
+                break;
+            }
+            List<UocContractSyncFailLogPO> batch = new ArrayList<>();
+            for (UocContractSyncFailLogPO syncFailLogPO : syncFailLogPOS) {
+                if (seenLogIds.add(syncFailLogPO.getLogId())) {
+                    batch.add(syncFailLogPO);
+                }
+            }
+            // A page without new records means the paging only repeats what was already read.
+            if (batch.isEmpty()) {
+                break;
+            }
+            batchList.add(batch);
+            if (syncFailLogPOS.size() < batchSize) {
+                break;
+            }
+        }
+        return batchList;
+    }
+
     private void delSuccessList(List<Long> successList) {
         if (!CollectionUtils.isEmpty(successList)) {
             UocContractSyncFailLogPO failLogPO = new UocContractSyncFailLogPO();
@@ -129,9 +177,11 @@
 
     /**
      * Adds to successList the logId of each record whose reply has status "200" and a payload
-     * whose "code" is "S"; a failing record is logged and skipped, never thrown.
-     */
-    private void pushData(List<UocContractSyncFailLogPO> pushList, List<Long> successList) {
+     * whose "code" is "S"; a failing record is logged and skipped, never thrown. Returns the
+     * number of records for which a token could be fetched.
+     */
+    private int pushData(List<UocContractSyncFailLogPO> pushList, List<Long> successList) {
+        int tokenCount = 0;
         for (UocContractSyncFailLogPO uocContractSyncFailLogPO : pushList) {
             String respStr = null;
             try {
@@ -139,8 +189,9 @@
                 log.info("定时任务重新推送合同系统入参：" + uocContractSyncFailLogPO.getReqStr());
                 HashMap<String, String> map = new HashMap<>();
                 // A token is requested for every record; if getTokenInfo throws, the catch below
-                // skips only that record.
+                // skips only that record, which is then not counted in tokenCount.
                 map.put("Authorization", getTokenInfo());
+                tokenCount++;
                 respStr = HttpUtil.doPost(uocContractSyncFailLogPO.getUrl(), uocContractSyncFailLogPO.getReqStr(), map);
                 log.info("定时任务重新推送合同系统出参：" + respStr);
             } catch (Exception e) {
@@ -174,7 +225,7 @@
                 log.error("定时任务重新推送合同系统响应报文失败 {}", e.getMessage());
             }
         }
-
+        return tokenCount;
     }
 
     /**
